The event list tests check which detail page a row opens at only three positions: 1, 3 and 12. Nothing shows that every row of the first page, and every row of the second page once it is appended, opens its own event. Nothing shows that this mapping still holds after a pull-to-refresh replaces the loaded events, or after a failed refresh followed by a successful one. A mix-up between adapter positions and events, such as an off-by-one or stale rows after a reload, would pass today. The tests should pin the position-to-event mapping for every row in those situations.

The existing tests open detail pages through `tap()`, which calls `performItemClick` for a position and returns the `ActiveDetails` activity that was started. `detailUrl()` reads the URL the WebView was last told to load. Every check built on these helpers covers one position. `tappingARowOpensThatEventsDetailPage` taps position 3 and expects 3003. `shareOpensAChooserCarryingTheEventsUrl` taps position 1 for 3001. The scroll and network tests tap position 12 for 3012, and position 3 for 3003 in the network test.

Taken together, these asserts imply a simple convention in the stub data. Adapter position n holds event 3000 + n on the first two pages: 1 gives 3001, 3 gives 3003, and 12, on the second page, gives 3012. The comment in the scroll test says position 12 holds 3012 only on the second page. So the ids probably run on from the first page into the second, 3011 to 3013 for positions 11 to 13. Spot checks at three positions leave most of this unguarded. An item click listener that subtracted the header twice, or used a stale copy of the list after a refresh, could still get 1 and 3 right and pass.

The gap matters most where the list is rebuilt. The scroll test already shows a refresh replaces the 13 loaded events with the first page: 10 `taoObjects`, 12 adapter positions, row 10 titled "电影放映与讨论". It never taps a first-page row after that refresh. If the click listener still indexed the old list, the titles would be right and the detail pages wrong. The same holds after the failed load in the network test, where only positions 12 and 3 are tapped.

I want a check that covers a whole range of positions at once and reads as one assert. That means two small private helpers next to `detailUrl()`. `openedUrls(main, list, from, to)` taps each position in turn and collects the detail URL each opens. `expectedUrls(from, to)` builds the matching list as `DETAIL + (3000 + pos) + "?from=app"`, the same way the current asserts write their expected strings. Comparing two lists gives a failure message showing every position at once, as the `rows` comparison in the first test already does. That beats a loop of single asserts that stops at the first mismatch.

I keep `tap()` and `detailUrl()` as they are and build on them, so the new helpers go through the same click path as the spot checks. I also keep every existing single-position assert, including the 3012 check with its comment about the page count restarting. The new checks sit alongside them and cover more ground. None of the old checks is dropped or loosened.

The first new test, `everyRowOnBothPagesOpensItsOwnEvent`, logs in and scrolls to position 11 so the second page loads, as the scroll test does. It waits for 15 adapter positions, then taps positions 1 through 13. For each it checks the `actid` extra, which `tappingARowOpensThatEventsDetailPage` already shows carries the event id as a string, and the detail URL. For position 7 that is "3007" and `DETAIL + "3007?from=app"`. For position 13, the last event of the second page and "春季读书会" in the scroll test, it is "3013".

In the scroll test I add two range checks. After the refresh, the list holds 10 events, and positions 1 to 10 must open 3001 to 3010 again. This shows the click listener reads the replaced events, not the 13 from before. At the end, after the second page loads a second time, positions 11 to 13 must open 3011 to 3013. This extends the existing position-12 check to the whole reloaded page. Today that test, after its refresh, checks only the title of row 10 and the URL for position 12.

In the network failure test, after the backend is back and the second page finally loads, I add a check over positions 1 to 13. The existing comment says position 3 still opening 3003 shows the appended page did not shift the earlier rows. The full range states that claim for every row, not just one.

The second new test covers a case nothing exercises today: a failed refresh followed by a successful one. The network test only shows a failed refresh keeping 12 positions, then moves on to load-more. My test first loads the second page, so 15 positions are shown, then stops `StubBackend` and pulls 400 pixels at the top. It waits for the tip to return to "下拉刷新", checks the failure toast text, and checks the 15 positions are still there. With only the first page loaded, as in the network test, that last count could not tell a kept list from a first page shown again. After `StubBackend.start()` it pulls again and expects "正在刷新...", then waits for 12 positions. It expects 10 `taoObjects` and positions 1 to 10 opening 3001 to 3010.

For the toast I check the text, not the count, after the failure. Whether a successful refresh shows a toast of its own is not something these tests establish, so I assert nothing about toasts after the recovery. I reuse the existing waiting conventions: `waitFor` on the tip text for the end of a refresh, and on the adapter count for the arrival of a page. The second pull comes right after the tip returns to idle with the list still at position 0, like the back-to-back 10- and 400-pixel pulls in the scroll test.

Tapping many rows in one test starts many `ActiveDetails` activities in a row. `tap()` passes each start to `open(main, ActiveDetails.class)`, which probably takes the next started activity from the main activity's record, so each tap gets its own detail activity. Tapping position 12 again inside the 11 to 13 range, right after the single 3012 check, is harmless for the same reason. `performItemClick` does not depend on which rows are laid out, so the taps do not need the list scrolled to them first.

As for edge cases, I leave out position 0, the header, and the last position, which is not an event either. What tapping them should do is not defined by anything these tests pin. A failed backend is not restored if an assert fails before `StubBackend.start()`, but that is already true of the existing network test, and each test starts from a fresh login. The id rule 3000 + n is meant only for the first two pages. The helpers are only ever called with ranges within 1 to 13, and the comment on `expectedUrls` says where the rule comes from.

The class comment at the top lists the helpers the tests use. I extend it with a sentence saying that `openedUrls()` taps a range of positions and `expectedUrls()` gives the detail pages those rows should open. That keeps the overview true for readers who start there.

@@ -3,8 +3,9 @@
  * setSelection followed by layout(), which idles the main looper so the list lays out and its
  * scroll callback can ask for the next page. Rows are read back with row(), pulls are faked touch
  * sequences from pull(), and taps go through tap(), which returns the opened detail activity whose
- * WebView URL detailUrl() reads. StubBackend.stop() and start() switch the server off and on to
- * exercise failed loads.
+ * WebView URL detailUrl() reads. openedUrls() taps a whole range of positions and collects those
+ * URLs, and expectedUrls() builds the pages the same rows should open, so one assert covers every
+ * row. StubBackend.stop() and start() switch the server off and on to exercise failed loads.
  */
 package com.renraro.taolittlesecret;
 
@@ -134,6 +135,9 @@
 		// appended to them.
 		assertEquals(10, main.taoObjects.size());
 		assertEquals("电影放映与讨论", row(list, 10).split(" ")[0]);
+		// Every row after the refresh opens its own event, so the clicks read the replaced events
+		// and not the 13 that were loaded before.
+		assertEquals(expectedUrls(1, 10), openedUrls(main, list, 1, 10));
 
 		// 页码从头开始:再滚到底是第二页
 		list.setSelection(11);
@@ -142,6 +146,8 @@
 		// Position 12 holds event 3012 only on the second page, so the page count restarted after
 		// the refresh instead of going on to page 3.
 		assertEquals(DETAIL + "3012?from=app", detailUrl(tap(main, list, 12)));
+		// The whole reloaded second page opens its own events.
+		assertEquals(expectedUrls(11, 13), openedUrls(main, list, 11, 13));
 	}
 
 	@Test
@@ -173,6 +179,38 @@
 		assertEquals(DETAIL + "3012?from=app", detailUrl(tap(main, list, 12)));
 		// Position 3 still opens 3003, so appending the page did not shift the earlier rows.
 		assertEquals(DETAIL + "3003?from=app", detailUrl(tap(main, list, 3)));
+		// The same holds for every row of both pages.
+		assertEquals(expectedUrls(1, 13), openedUrls(main, list, 1, 13));
+	}
+
+	@Test
+	public void aRefreshAfterAFailedOneBringsBackTheFirstPage() throws Exception {
+		MainActivity main = login("13800138000", "123456");
+		ListView list = (ListView) main.findViewById(R.id.mainpage_listview);
+		TextView tip = (TextView) main.findViewById(R.id.tip);
+		// Both pages are loaded first, so a kept list and a first page shown again look different.
+		list.setSelection(11);
+		layout();
+		waitFor(() -> list.getAdapter().getCount() == 15);
+
+		StubBackend.stop();
+		list.setSelection(0);
+		layout();
+		pull(list, 400);
+		waitFor(() -> "下拉刷新".equals(text(tip)));
+		assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		// The failed refresh keeps both loaded pages.
+		assertEquals(15, list.getAdapter().getCount());
+
+		// 网络恢复后再下拉,回到第一页
+		StubBackend.start();
+		pull(list, 400);
+		assertEquals("正在刷新...", text(tip));
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		assertEquals("下拉刷新", text(tip));
+		assertEquals(10, main.taoObjects.size());
+		assertEquals("周末读书分享会", row(list, 1).split(" ")[0]);
+		assertEquals(expectedUrls(1, 10), openedUrls(main, list, 1, 10));
 	}
 
 	@Test
@@ -205,6 +243,22 @@
 	}
 
 	@Test
+	public void everyRowOnBothPagesOpensItsOwnEvent() throws Exception {
+		MainActivity main = login("13800138000", "123456");
+		ListView list = (ListView) main.findViewById(R.id.mainpage_listview);
+		list.setSelection(11);
+		layout();
+		waitFor(() -> list.getAdapter().getCount() == 15);
+		// Positions 1 to 10 are the first page and 11 to 13 the second, and each opens its own
+		// event both in the actid extra and in the loaded page.
+		for (int pos = 1; pos <= 13; pos++) {
+			ActiveDetails details = tap(main, list, pos);
+			assertEquals(String.valueOf(3000 + pos), details.getIntent().getStringExtra("actid"));
+			assertEquals(DETAIL + (3000 + pos) + "?from=app", detailUrl(details));
+		}
+	}
+
+	@Test
 	public void shareOpensAChooserCarryingTheEventsUrl() throws Exception {
 		MainActivity main = login("13800138000", "123456");
 		// Position 1 is the first event, 3001.
@@ -269,6 +323,27 @@
 		return shadowOf((WebView) details.findViewById(R.id.webview_Test_ID)).getLastLoadedUrl();
 	}
 
+	/** 依次点第from到to行,返回各自打开的详情页地址 */
+	private static List<String> openedUrls(MainActivity main, ListView list, int from, int to) {
+		List<String> urls = new ArrayList<String>();
+		for (int pos = from; pos <= to; pos++) {
+			urls.add(detailUrl(tap(main, list, pos)));
+		}
+		return urls;
+	}
+
+	/**
+	 * 第from到to行应打开的详情页. On the first two pages the event at position n is 3000 + n, as
+	 * the single-position asserts above show for 3001, 3003 and 3012.
+	 */
+	private static List<String> expectedUrls(int from, int to) {
+		List<String> urls = new ArrayList<String>();
+		for (int pos = from; pos <= to; pos++) {
+			urls.add(DETAIL + (3000 + pos) + "?from=app");
+		}
+		return urls;
+	}
+
 	/** 按一次返回键:按下和抬起 */
 	private static void back(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
